The RFI list screen cannot be opened with a fresh sync of the project. Whoever creates it can choose the project and the team filter, but nothing else, so the screen starts without requesting a reload itself. A caller that knows its local data may be stale has no way to ask for one.

Please let the creator optionally request a project reload when the screen first opens, with the usual loading indication. It should happen once per request, not on every re-attach or after state restoration. It must be off by default, so existing callers keep today's behaviour.

Today `newInstance` takes `projectId`, `selectedTeamInfo` and `selectedTeamName`, and writes those three things into the argument Bundle. When the UI attaches, `onUiAttached` only calls `attachRefreshHelper()`. The reload itself lives in `onDataChanged`, which sets `syncViewModel` to loading and then calls `loadProject(projectId)`. Nothing in `onUiAttached` leads there, so attaching the screen does not request a reload, and the creator has no argument with which to ask for one.

The natural place for the choice is `newInstance`, because that is where the creator already describes the screen it wants. I add a fourth parameter, `refreshOnOpen`, with a default of `false`. `ProjectController` calls `RfisController.newInstance(projectId, selectedTeamInfo, selectedTeamName)`, and that call still compiles and still gets a screen that does not reload on attach. A host could instead start the reload itself, but it would then have to know when this controller's UI is attached, and it would have to drive the loading state of a view model that is private to this class.

The request has to travel in the Bundle like the other arguments, not as a property set after construction. A controller that is rebuilt from its arguments would lose a plain property. I use `putBoolean` and `getBoolean` from the platform `Bundle` directly, because I have not checked whether `BundleHelper` offers a boolean variant. The new key follows the existing pattern of class name plus suffix, so it is as unlikely to clash as the others.

In `onUiAttached` I keep `attachRefreshHelper()` first and start the reload after it. That helper probably registers `syncViewModel` for sync callbacks, so the view model should be listening before `loadProject` runs. For the reload I call `onDataChanged()`, not `loadProject` alone, because `onDataChanged` also switches the loading state on. Opening with a refresh therefore looks the same as any other reload of this screen, and there is only one sequence to maintain.

The UI may attach more than once during the life of one controller, for example when the user returns from another screen. Reading the argument directly in `onUiAttached` would reload every time. I therefore copy it into a mutable field, `refreshPending`, and set that field to false before calling `onDataChanged()`. Clearing it first also means that a nested attach, however unlikely, cannot start a second reload.

State restoration needs the same care. The arguments keep saying `true` for as long as they exist, so a recreated controller would initialise `refreshPending` to true again and repeat a reload that has already started. `onSaveInstanceState` therefore writes the current value of the field, and `onRestoreInstanceState` reads it back with the current value as the fallback. State saved without this entry leaves the field as the arguments set it, which matches how a missing team name is handled. I expect restoration to run before the UI attaches, but that order belongs to the base class and still has to be checked.

Take a creator that wants fresh data. Under the present lines it can only pass the three arguments, and the first attach calls `attachRefreshHelper()` and nothing more. Under the new lines it passes `refreshOnOpen = true`, so the first attach finds `refreshPending` true, clears it, and `onDataChanged()` runs once. A second attach finds false and only registers the helper. If state is saved at that point, the entry holds `false`, and a controller rebuilt from the same arguments and then restored does not reload on attach. With the three-argument call, `refreshPending` is false from the start and `onUiAttached` does what it does now.

Tests should pin down four cases: no reload on attach with the default, exactly one reload across two attaches when it is requested, no repeat after a save and restore that follow the first attach, and a request that survives when state is saved before any attach. The first and third matter most, since an unwanted sync would be easy to miss by eye. The comments on the Bundle contents and on saving state also need to mention the new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a screen listing RFIs for one project, filtered by a team. `newInstance` packs
- * the project id, the team name and the team info into a Bundle, and the constructor reads them
+ * the project id, the team name, the team info and an optional request to refresh on opening into a
+ * Bundle, and the constructor reads them
  * back. `createUi` builds a view model and wraps it in a presenter fed by three database loaders,
  * then returns the Compose UI around that view model. The current filter is kept in two fields: a
  * filter selection updates them, saving state writes them out, and restoring state reads them back
@@ -42,20 +43,26 @@
         private val className = RfisController::class.qualifiedName
         private val projectIdKey = className + "#project_id_key"
         private val selectedTeamNameKey = className + "#selected_team_name_key"
+        private val refreshOnOpenKey = className + "#refresh_on_open_key"
 
         /**
          * Writes exactly the entries the constructor reads, so building through this method
          * satisfies the `!!` reads below.
+         *
+         * With `refreshOnOpen` set, the project is reloaded once, when the UI first attaches. By
+         * default the screen opens without requesting a reload.
          */
         fun newInstance(
             projectId: UUID,
             selectedTeamInfo: TeamType,
-            selectedTeamName: String
+            selectedTeamName: String,
+            refreshOnOpen: Boolean = false
         ): RfisController {
             val args = Bundle().apply {
                 BundleHelper.putUuid(this, projectIdKey, projectId)
                 BundleHelper.putString(this, selectedTeamNameKey, selectedTeamName)
                 TeamInfoBundles.writeTeamInfo(this, selectedTeamInfo)
+                putBoolean(refreshOnOpenKey, refreshOnOpen)
             }
             return RfisController(args)
         }
@@ -81,6 +88,11 @@
      * fields.
      */
     private var viewRef: WeakReference<RfiListPresenter.RfiListView>? = null
+    /**
+     * True while the reload requested through `newInstance` has not started yet. It is cleared when
+     * that reload starts, so a later attach of the UI does not repeat it.
+     */
+    private var refreshPending: Boolean = args.getBoolean(refreshOnOpenKey, false)
 
     /**
      * Falls back to NoOpToolbarCallbacks when there is no host. The event forwarder holds this
@@ -167,15 +179,24 @@
     }
 
     /**
-     * Marks sync as loading before the project reload starts.
+     * Marks sync as loading before the project reload starts. Also runs the reload requested for
+     * the first opening.
      */
     override fun onDataChanged() {
         syncViewModel.setLoading(true)
         loadProject(projectId)
     }
 
+    /**
+     * The refresh helper is attached before a pending reload starts, and the pending flag is
+     * cleared first so that the reload runs only once.
+     */
     override fun onUiAttached(ui: RfisComposeUi) {
         attachRefreshHelper()
+        if (refreshPending) {
+            refreshPending = false
+            onDataChanged()
+        }
     }
 
     /**
@@ -218,16 +239,20 @@
             filterItemInfo,
             filterName
         )
-    }
-
-    /**
-     * Uses the same key and helpers that `newInstance` and restore use, so the round trip is
-     * symmetric. The project id is not written here.
+        // The arguments still carry the original request, so the saved flag has to win here.
+        refreshPending = savedInstanceState.getBoolean(refreshOnOpenKey, refreshPending)
+    }
+
+    /**
+     * Uses the same keys and helpers that `newInstance` and restore use, so the round trip is
+     * symmetric. The refresh entry holds whether the reload is still pending, not the original
+     * request. The project id is not written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         BundleHelper.putString(outState, selectedTeamNameKey, filterName)
         TeamInfoBundles.writeTeamInfo(outState, filterItemInfo)
+        outState.putBoolean(refreshOnOpenKey, refreshPending)
     }
 
     /**
